When a service request leaves out the target system, transaction control, reply format, no-repair or no-override header, the envelope fills in one fixed value that the code creating it cannot influence. An inbound route whose senders routinely omit a header, but need another value, has no way to say so short of altering the request. Let whoever creates an envelope choose the fallback for each of these five headers. Whether a response is required must follow the chosen reply format. Supplied headers still win, and envelopes created as today must give the same values and warnings.

The envelope answers questions about a request header, and for five elements it also decides what a missing value means. A missing transaction control becomes NONE, a missing reply format becomes FULL, missing NoRepair and NoOverride both become Y, and a null or empty target system becomes whatever MessagingUtils.getDefaultZone() returns. Each of those choices is written straight into its getter, and the only constructor takes nothing but the request.

So the policy for incomplete headers is the same for every envelope in the program. That is reasonable as a starting point, but it is a property of where the request came from, not of the envelope class. A route whose senders never ask for a reply and never fill in the reply format is told FULL, and the code that creates the envelope cannot correct that. The only way out today is to write the value into the request header before wrapping it, which changes the message itself and hides the fact that the sender left the element out.

I want the creator of the envelope to be able to hand over its own fallbacks. The natural place is construction, because the request field is final and the envelope otherwise has no settings of its own. A setter on the envelope would let the answer of getReplyFormat change halfway through processing, which I would rather rule out.

Five extra constructor parameters would work but read badly, particularly since NoRepair and NoOverride share the type YNEnum and could be swapped without the compiler noticing. Overriding getters in a subclass is the other option the code suggests. It would still satisfy the instanceof ServiceRequestEnvelope checks that MessagingUtils and GatewayServiceProvider make, but every variation would need a class, and each override would have to repeat the null test and the warning. A small value object holding the five fallbacks, with one named method per header, avoids both problems.

I make that object immutable, with each named method returning a fresh instance. A route will probably set its fallbacks up once and use them for every request it receives, so one instance ends up behind many envelopes, possibly on several threads. With final fields there is nothing to synchronise, and nobody can alter the fallbacks of an envelope that already exists. I nest it in the envelope class because it has no meaning without it, and the getters can then read its fields directly.

The existing constructor stays and delegates with the standard set, whose values are NONE, FULL, Y and Y with no target system of its own. EnvelopeFactory creates its envelope with the request alone, so it keeps compiling and keeps getting those values. The standard values move into a single place, the constructor of the value object, instead of being spread over four getters.

Null needs a decision, since the four enum getters turn a missing header into a real value today and a null fallback would break that. I treat null for an enum as a request for the standard value, which also gives a simple way to undo one choice. A null set of fallbacks passed to the new constructor means the standard set, on the same reasoning. No getter can then return null because of a fallback.

The target system is different because its standard value is not a constant. It comes from MessagingUtils.getDefaultZone(), and today that call happens only when a request actually lacks the element. Reading it while building the standard set would move the call to class initialisation, when the zone may not be configured yet. I therefore leave the target system unset in the standard set and ask for the zone inside the getter, only when neither the header nor the fallbacks give a non-empty value. An empty fallback counts as unset, matching how an empty header is treated.

The part that is easy to miss is isResponseRequired. It compares the raw header value with ReplyFormatEnum.NONE, so a missing element counts as a required response. That agrees with getReplyFormat only because the fallback there is FULL. Once the fallback can be NONE, the two would contradict each other: the format would say no reply while the envelope still asked for one. The method has to apply the same fallback before comparing.

The short way to do that would be to call getReplyFormat from isResponseRequired, but that getter logs a warning each time it falls back. isResponseRequired is silent today, and going through the getter would put an additional warning in the log for every request without a reply format. I resolve the fallback locally instead, at the cost of four more lines, and the logging of that method stays as it is.

Take a request with no reply format element. Today getReplyFormat gives FULL and isResponseRequired gives true. With the existing constructor both answers stay the same. With a reply format fallback of NONE, getReplyFormat gives NONE and isResponseRequired gives false. If the same envelope wraps a request that does carry FULL, the header wins, so the answers are FULL and true again. For the target system, an empty header with a fallback of "ZONE2" gives "ZONE2" where today it gives the default zone, and a header of "ZONE1" gives "ZONE1" either way.

The warnings name the value used, so the fixed texts would become false as soon as another fallback is in play. I build them from the value actually chosen, using the constant's name. For the standard set that yields exactly the present wording, for example Default transaction control of 'NONE' used, as element does not exist in request header. The target system message already formats its value and needs no change. I keep warning even when the fallback was chosen deliberately, because the sender still left the element out and that remains worth knowing.

Several comments state the fixed values as fact: the javadoc remarks that the default is FULL or Y, and the notes that a missing NoRepair or NoOverride header means not allowed. Those have to be reworded to say that these are the standard values and that an envelope may have been given others. For NoRepair and NoOverride this matters most, since the strict Y remains what you get by saying nothing, and anything looser has to be asked for by the code that creates the envelope.

A test should first pin the old constructor: with all five elements missing it gives NONE, FULL, Y, Y and the default zone, and a response is required. Next, each fallback set on its own should affect only its own getter, which catches arguments passed in the wrong order, especially between the two YNEnum values. The reply format fallback of NONE deserves its own case covering both getReplyFormat and isResponseRequired, with the header absent and with it present. Finally, null for an enum fallback and an empty target system fallback should both give the standard result, and deriving a new set from the standard one should leave the standard one untouched.

@@ -26,8 +26,25 @@
 
 	private final ServiceRequest serviceRequest;
 
+	private final HeaderDefaults headerDefaults;
+
+	/**
+	 * Wrap a request, using the standard defaults for header elements that it does not supply
+	 * 
+	 */
 	public ServiceRequestEnvelope(ServiceRequest svcRequest) {
+		this(svcRequest, HeaderDefaults.STANDARD);
+	}
+
+	/**
+	 * Wrap a request, using the given defaults for header elements that it does not supply
+	 * 
+	 * @param svcRequest the request to wrap
+	 * @param headerDefaults the defaults to use, null for the standard ones
+	 */
+	public ServiceRequestEnvelope(ServiceRequest svcRequest, HeaderDefaults headerDefaults) {
 		this.serviceRequest = svcRequest;
+		this.headerDefaults = headerDefaults == null ? HeaderDefaults.STANDARD : headerDefaults;
 	}
 
 	/**
@@ -76,10 +93,13 @@
 	@Override
 	public String getTargetSystem() {
 		String result = serviceRequest.getRequestHeader().getTargetSystem();
-		// A null or empty target system falls back to the default zone, and a warning is logged on
-		// every call.
+		// A null or empty target system falls back to the one in the header defaults, then to the
+		// default zone, and a warning is logged on every call.
 		if (result == null || result.isEmpty()) {
-			result = MessagingUtils.getDefaultZone();
+			result = headerDefaults.targetSystem;
+			if (result == null || result.isEmpty()) {
+				result = MessagingUtils.getDefaultZone();
+			}
 			Loggers.general().warn(LOG, String.format("TargetSystem field not supplied, defaulting to [%s]", result));
 		}
 		return result;
@@ -103,9 +123,13 @@
 	 */
 	@Override
 	public boolean isResponseRequired() {
-		// A missing reply format counts as a required response, which agrees with getReplyFormat
-		// defaulting to FULL.
-		return serviceRequest.getRequestHeader().getReplyFormat() != ReplyFormatEnum.NONE;
+		// A missing reply format takes the same default as in getReplyFormat, so that the two always
+		// agree. That method is not called here because it logs a warning when it defaults.
+		ReplyFormatEnum replyFormat = serviceRequest.getRequestHeader().getReplyFormat();
+		if (replyFormat == null) {
+			replyFormat = headerDefaults.replyFormat;
+		}
+		return replyFormat != ReplyFormatEnum.NONE;
 	}
 
 	/**
@@ -153,8 +177,8 @@
 	public TransactionControlEnum getTransactionControl() {
 		TransactionControlEnum result = serviceRequest.getRequestHeader().getTransactionControl();
 		if (result == null) {
-			result = TransactionControlEnum.NONE;
-			Loggers.general().warn(LOG, "Default transaction control of 'NONE' used, as element does not exist in request header");
+			result = headerDefaults.transactionControl;
+			Loggers.general().warn(LOG, String.format("Default transaction control of '%s' used, as element does not exist in request header", result.name()));
 		}
 		return result;
 	}
@@ -170,48 +194,51 @@
 	}
 
 	/**
-	 * If null then return the default value for the header element (This is FULL)
+	 * If null then return the default value for the header element (This is FULL, unless the envelope
+	 * was given another default)
 	 * 
 	 */
 	@Override
 	public ReplyFormatEnum getReplyFormat(){
 		ReplyFormatEnum result = serviceRequest.getRequestHeader().getReplyFormat();
 		if (result == null) {
-			result = ReplyFormatEnum.FULL;
-			Loggers.general().warn(LOG, "Default reply format of 'FULL' used, as element does not exist in request header");
+			result = headerDefaults.replyFormat;
+			Loggers.general().warn(LOG, String.format("Default reply format of '%s' used, as element does not exist in request header", result.name()));
 		}
 		return result;
 	}	
 
 	
 	/**
-	 * If null then return the default value for the header element (This is Y)
+	 * If null then return the default value for the header element (This is Y, unless the envelope
+	 * was given another default)
 	 * 
 	 */
 	@Override
 	public YNEnum getNoRepair() {
-		// A missing NoRepair header defaults to Y, so a missing value is treated as no repair
-		// allowed.
+		// The standard default for a missing NoRepair header is Y, so a missing value is treated as
+		// no repair allowed unless the creator of the envelope chose otherwise.
 		YNEnum result = serviceRequest.getRequestHeader().getNoRepair();
 		if (result == null) {
-			result = YNEnum.Y;
-			Loggers.general().warn(LOG, "Default 'NoRepair' of 'Y' used, as element does not exist in request header");
-		}
-		return result;
-	}
-
-	/**
-	 * If null then return the default value for the header element (This is Y)
+			result = headerDefaults.noRepair;
+			Loggers.general().warn(LOG, String.format("Default 'NoRepair' of '%s' used, as element does not exist in request header", result.name()));
+		}
+		return result;
+	}
+
+	/**
+	 * If null then return the default value for the header element (This is Y, unless the envelope
+	 * was given another default)
 	 * 
 	 */
 	@Override
 	public YNEnum getNoOverride() {
-		// A missing NoOverride header defaults to Y, so a missing value is treated as no override
-		// allowed.
+		// The standard default for a missing NoOverride header is Y, so a missing value is treated as
+		// no override allowed unless the creator of the envelope chose otherwise.
 		YNEnum result = serviceRequest.getRequestHeader().getNoOverride();
 		if (result == null) {
-			result = YNEnum.Y;
-			Loggers.general().warn(LOG, "Default 'NoOverride' of 'Y' used, as element does not exist in request header");
+			result = headerDefaults.noOverride;
+			Loggers.general().warn(LOG, String.format("Default 'NoOverride' of '%s' used, as element does not exist in request header", result.name()));
 		}
 		return result;
 	}
@@ -225,4 +252,69 @@
 		serviceRequest.addRequestElement(xmlString);
 	}
 
+	/**
+	 * The values that an envelope uses for header elements missing from its request. Instances are
+	 * immutable, so one can be shared by any number of envelopes.
+	 * 
+	 */
+	public static final class HeaderDefaults {
+
+		/**
+		 * Default zone, transaction control NONE, reply format FULL, NoRepair Y and NoOverride Y
+		 */
+		public static final HeaderDefaults STANDARD = new HeaderDefaults(null, null, null, null, null);
+
+		private final String targetSystem;
+		private final TransactionControlEnum transactionControl;
+		private final ReplyFormatEnum replyFormat;
+		private final YNEnum noRepair;
+		private final YNEnum noOverride;
+
+		private HeaderDefaults(String targetSystem, TransactionControlEnum transactionControl,
+				ReplyFormatEnum replyFormat, YNEnum noRepair, YNEnum noOverride) {
+			// The default zone is looked up by the envelope only when it is needed, so an unset
+			// target system stays unset here.
+			this.targetSystem = targetSystem;
+			this.transactionControl = transactionControl == null ? TransactionControlEnum.NONE : transactionControl;
+			this.replyFormat = replyFormat == null ? ReplyFormatEnum.FULL : replyFormat;
+			this.noRepair = noRepair == null ? YNEnum.Y : noRepair;
+			this.noOverride = noOverride == null ? YNEnum.Y : noOverride;
+		}
+
+		/**
+		 * @param value the default target system, null or empty for the default zone
+		 */
+		public HeaderDefaults withTargetSystem(String value) {
+			return new HeaderDefaults(value, transactionControl, replyFormat, noRepair, noOverride);
+		}
+
+		/**
+		 * @param value the default transaction control, null for the standard one
+		 */
+		public HeaderDefaults withTransactionControl(TransactionControlEnum value) {
+			return new HeaderDefaults(targetSystem, value, replyFormat, noRepair, noOverride);
+		}
+
+		/**
+		 * @param value the default reply format, null for the standard one
+		 */
+		public HeaderDefaults withReplyFormat(ReplyFormatEnum value) {
+			return new HeaderDefaults(targetSystem, transactionControl, value, noRepair, noOverride);
+		}
+
+		/**
+		 * @param value the default NoRepair, null for the standard one
+		 */
+		public HeaderDefaults withNoRepair(YNEnum value) {
+			return new HeaderDefaults(targetSystem, transactionControl, replyFormat, value, noOverride);
+		}
+
+		/**
+		 * @param value the default NoOverride, null for the standard one
+		 */
+		public HeaderDefaults withNoOverride(YNEnum value) {
+			return new HeaderDefaults(targetSystem, transactionControl, replyFormat, noRepair, value);
+		}
+	}
+
 }
